Type 3 banners (web pages built from the banner's content) are gated on the wrong field. Before opening the web view, the tap handler checks whether the banner's param is empty, but type 3 never uses param; it shows the content field. A type 3 banner that has content but no param shows the "unallocated page" toast and never opens. One that has a param but no content opens a blank web view. For type 3, the emptiness check should look at the value that is actually displayed. Types 2, 5 and 6 should behave exactly as they do now.

Today toJump switches on getShow_type() and folds types 2 and 3 into one case. That case starts by testing TextUtils.isEmpty(showType.getParam()). If the param is empty, it toasts sharemall_unallocated_page. Otherwise it builds a Bundle with a title, the type and a content string, and overlays BaseWebviewActivity. The content string is chosen by a ternary: getParam() for type 2 and getContent() for type 3. The inline comment already admits the mismatch: both types are gated on a non-empty param, but only type 2 sends it.

So for type 3 the guard tests a field the jump never reads. Take a type 3 banner with an empty param, content "<p>promo</p>" and name "Sale". The present lines show the unallocated-page toast, and the configured page can never be reached. Now take a type 3 banner whose param is "123" and whose content is empty. The present lines pass the guard and open the web view with title "Sale" and an empty webview_content, which is exactly the blank page the toast exists to prevent. Under the new lines the first banner opens the web view with title "Sale", type 3 and content "<p>promo</p>". The second shows the sharemall_unallocated_page toast.

One option is to keep the shared case and make the guard a ternary as well, checking param for type 2 and content for type 3. That would give three nested type-dependent ternaries in one block, and the title expression is already a nested ternary. The shared case is what caused this bug: the guard was written once for both types even though they draw on different fields. I would rather split case 2 and case 3 apart. Each then checks the field it shows, and its title and content are plain expressions instead of conditionals on getShow_type().

Splitting the cases would duplicate the four Bundle lines and the overlay call. To avoid that, I move them into a small private helper, openWebview, that takes the context, title, type and content. It writes the same three keys, "webview_title", "webview_type" and "webview_content", and calls JumpUtil.overlay with BaseWebviewActivity.class, as the present code does. The keys are what the web activity probably reads, so they must stay identical. The helper is private, so callers such as the classify and bargain screens keep calling new BannerJumpEntity().toJump(context, entity) unchanged.

The type 2 branch keeps its exact behaviour: guard on param, empty title, param as content. The type 3 branch keeps its title rule: the name, or ResourceUtil.getString(R.string.sharemall_detail) when the name is empty. Both still pass getShow_type() as the type. Types 5 and 6 are untouched, and so is the fall-through for unknown types, so the comment about types other than 2, 3, 5 and 6 stays true. The toast text for an empty type 3 page stays sharemall_unallocated_page, because it is still a missing page, only detected from the right field.

TextUtils.isEmpty treats both null and "" as empty, so a type 3 banner whose content was never set also gets the toast instead of a blank page. I do not trim or otherwise inspect the content. A string that is only whitespace still opens, as any non-empty param does today for type 2.

Two comments need to change to stay correct. The file header says that toJump checks the banner's param for every handled type, and that is no longer true for type 3. The Chinese javadoc on toJump lists the type meanings, and I add a line saying that type 3 is judged by content and the others by param. The inline comment about the gate mismatch is removed along with the ternaries it described.

A test should cover a type 3 banner with empty param and non-empty content, and check that the web view is started with that content and the name as title. It should also cover a type 3 banner with param set and content empty, and check that the toast appears and nothing starts. For type 2, it should confirm that an empty param still toasts, and that a set param still opens with an empty title and the param as content.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped banner to a web view, a goods detail page or a store page, depending on its show
- * type. toJump reads the type once and, for each handled type, first checks the banner's param:
- * when it is empty a short toast appears instead of any navigation.
+ * type. toJump reads the type once and, for each handled type, first checks the value that the
+ * jump will actually use: the content for type 3, the param for types 2, 5 and 6. When it is empty
+ * a short toast appears instead of any navigation.
  */
 package com.welvenor.sharemall.data.entity;
 
@@ -28,29 +29,31 @@
      * 首页广告Banner跳转
      *
      * @param showType 2、3：跳转到网页，5：跳转到商品，6：跳转到店铺
+     *                 类型3以content判断是否已配置，其余类型以param判断
      */
     public void toJump(Context context, BannerEntity showType) {
         // Types other than 2, 3, 5 and 6 match no case, so the tap does nothing.
         switch (showType.getShow_type()) {
             case 2:
-            case 3:
                 if (TextUtils.isEmpty(showType.getParam())) {
                     ToastUtils.showShort(R.string.sharemall_unallocated_page);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Type 2 gets an empty title; type 3 uses the banner name, or the detail
-                    // string resource when the name is empty.
-                    bundle.putString("webview_title",
-                            showType.getShow_type() == 2 ? ""
-                                    : TextUtils.isEmpty(showType.getName()) ?
-                                    ResourceUtil.getString(R.string.sharemall_detail) : showType.getName());
-                    bundle.putInt("webview_type", showType.getShow_type());
-                    // Type 2 sends the param as page content, type 3 sends the content field, yet
-                    // both are gated on a non-empty param above.
-                    bundle.putString("webview_content",
-                            showType.getShow_type() == 2 ?
-                                    showType.getParam() : showType.getContent());
-                    JumpUtil.overlay(context, BaseWebviewActivity.class, bundle);
+                    // Type 2 gets an empty title and sends the param as page content.
+                    openWebview(context, "", showType.getShow_type(), showType.getParam());
+                }
+                break;
+            case 3:
+                // Type 3 sends the content field, so that is what must be present; the param
+                // plays no part in this jump.
+                if (TextUtils.isEmpty(showType.getContent())) {
+                    ToastUtils.showShort(R.string.sharemall_unallocated_page);
+                } else {
+                    // The title is the banner name, or the detail string resource when the name
+                    // is empty.
+                    openWebview(context,
+                            TextUtils.isEmpty(showType.getName()) ?
+                                    ResourceUtil.getString(R.string.sharemall_detail) : showType.getName(),
+                            showType.getShow_type(), showType.getContent());
                 }
                 break;
             case 5:
@@ -69,4 +72,15 @@
                 break;
         }
     }
+
+    /**
+     * 打开网页
+     */
+    private void openWebview(Context context, String title, int type, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_title", title);
+        bundle.putInt("webview_type", type);
+        bundle.putString("webview_content", content);
+        JumpUtil.overlay(context, BaseWebviewActivity.class, bundle);
+    }
 }
